In a live room, the comments and the bottom bar stay over the stream the whole time, and a watcher has no way to see the picture on its own. Let a watcher tap a free part of the page to hide them while the room is living, and tap again to bring them back. The choice should survive the page being recreated, for example on rotation. A room that is not living must always show them, and a tap there should do nothing. Comments that arrive while they are hidden should not be lost.

Today refreshView decides two visibilities from studioEntity.isLiving(): evMediaPlayerView is shown for a living room and liveStudioEmptyView for one that is not. Nothing there touches clClearableViews, the container that probably holds both the comment list and the bottom bar. So the page has no state for a watcher who wants only the picture, and no gesture that would ask for it.

I add one Boolean, screenCleared, and let refreshView derive the container's visibility from it together with living. The alternative is to set the visibility directly in the tap handler, but then two places would decide what the page shows. LivingStartAction also calls fragment.refreshView(), so with the rule inside refreshView the overlays follow a room that starts or stops living as soon as the page is refreshed. The tap handler only flips the flag and calls refreshView.

The condition is living && screenCleared, and it matters that the flag is not reset when the room is not living. ViewCreatedRefreshAction runs in onViewCreated before the studioInfo observer is registered, so it probably refreshes the page while no room is known yet. If that refresh cleared the flag, a restored choice would be lost before the room arrived. With the flag kept, the container is visible during loading and becomes hidden at the next refresh that finds a living room. The same rule means that a room which stops living and later resumes returns to the watcher's choice.

Two examples show the difference. For a living room with screenCleared true, the present refreshView gives the player VISIBLE and the empty view GONE, and leaves clClearableViews as it was; the new one gives the same two values and sets clClearableViews to INVISIBLE. For a room that is not living with screenCleared true, the player is GONE and the empty view VISIBLE, as now, and clClearableViews is set to VISIBLE. A tap in that second room returns early from toggleScreenCleared, so it cannot change a choice whose effect the watcher would not see.

I use INVISIBLE for the container, although the two existing lines use GONE. The container keeps its size and position, so views laid out relative to it do not move when the watcher taps. An invisible view also receives no touches, so a hidden bottom bar cannot be pressed by accident. The comment list stays in place and nothing in its handling changes, so comments that arrive meanwhile should be there when the overlays return.

The click listener goes on binding.root and not on evMediaPlayerView. A listener on the player could replace one that the player sets for itself, whereas the root only gets taps that no child has consumed. Buttons and the comment list should therefore keep their own touches. The cost is that the gesture does nothing if the player consumes taps itself. That has to be checked on a device, as does whether any other code sets the visibility of clClearableViews, because refreshView now sets it on every call.

For recreation, the flag is written in onSaveInstanceState under KEY_SCREEN_CLEARED and read back in onCreate, with false when there is no saved state. I prefer onCreate to onViewCreated because onCreate runs once per fragment instance, while the view may be created several times in the same instance. The field already survives those later view creations, and reading an older bundle there could overwrite a newer choice. The arguments that newInstance sets are untouched, so the activity that adds the fragment with a key and a value needs no change, and a new page starts with the overlays visible.

A test should open a living room, click the root, and expect clClearableViews to be INVISIBLE while the player stays VISIBLE; a second click should make the container VISIBLE again. It should recreate the activity after one click and expect the container to be INVISIBLE once the room has loaded. For a room that is not living, a click should leave the container VISIBLE, and a later refresh with a living room should still show it, which proves that the ignored tap did not change the flag.

@@ -63,6 +63,11 @@
     val multiPeopleConnectFragment by lazy { MultiPeopleConnectWatchFragment() }
     private var liveStatusManager: LiveStatusManager? = null
     private var commentListView: LiveStudioCommentListView? = null
+    /**
+     * The watcher's choice to see a living stream without the views over it. It is kept while the
+     * room is not living, and refreshView applies it only to a living one.
+     */
+    private var screenCleared = false
     private val studioViewModel: StudioViewModel by viewModels()
     /**
      * Built once with its handler; raw custom messages from the room pass through it to
@@ -90,10 +95,24 @@
     }
 
     companion object {
+        private const val KEY_SCREEN_CLEARED = "screenCleared"
+
         /** The page of the room named by its vid, or (name) by its anchor's id. */
         @JvmStatic
         fun newInstance(key: String, value: String?) =
             LiveStudioFragment().apply { arguments = Bundle().apply { putString("key", key); putString("value", value) } }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because the field itself outlives a view that is created
+        // again in the same fragment.
+        screenCleared = savedInstanceState?.getBoolean(KEY_SCREEN_CLEARED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SCREEN_CLEARED, screenCleared)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,6 +150,9 @@
                 ShutUpToggleAction(parameter, this)(parameter.targetUserName, studioEntity.vid.orEmpty(), !parameter.isShutUp)
             }, {})
         }
+        // The root only gets taps that no child has consumed, so buttons and the comment list keep
+        // their own.
+        binding.root.setOnClickListener { toggleScreenCleared() }
         ViewCreatedRefreshAction(this)()
         studioViewModel.studioInfo().observe(viewLifecycleOwner) { onStudioInfoReceived(it) }
         // Without arguments the key defaults to "vid" and the value is null.
@@ -202,11 +224,24 @@
     /** A live began publishing: the room is entered again for its vid. */
     override fun checkStudioLiving(vid: String) = LivingStartAction(this, vid)()
 
-    /** The player shows a living room; the empty view one that is not. */
+    /**
+     * The player shows a living room; the empty view one that is not. The clearable views are
+     * hidden only over a living stream, and only when the watcher has chosen so.
+     */
     fun refreshView() {
         val living = studioEntity.isLiving()
         binding?.evMediaPlayerView?.visibility = if (living) View.VISIBLE else View.GONE
         binding?.liveStudioEmptyView?.visibility = if (living) View.GONE else View.VISIBLE
+        // Invisible and not gone, so the layout around the clearable views stays where it is.
+        binding?.clClearableViews?.visibility = if (living && screenCleared) View.INVISIBLE else View.VISIBLE
+    }
+
+    /** A tap on the page: hides or shows the clearable views of a living room. */
+    private fun toggleScreenCleared() {
+        // Without a stream to look at, a tap leaves the choice as it was.
+        if (!studioEntity.isLiving()) return
+        screenCleared = !screenCleared
+        refreshView()
     }
 
     /** Sends a comment to the room; a reply that is allowed goes to the replied user. */
